The dispatcher declares high, normal and low priority constants, but nothing uses them. Every task goes into one arrival-ordered queue, so an urgent request submitted behind a backlog of background work waits for all of it to be handed out first. Callers need a way to give a task one of the three priorities when enqueuing or submitting it. Idle workers should always receive the most urgent waiting task, and tasks of equal priority should still run in arrival order. Existing calls without a priority must behave as they do today, as normal priority.

Today the dispatcher has one list, pendingTasks. Both enqueue and submit append to it, and dequeue removes index 0 when the list is not empty, otherwise returning null. dispatchTasks calls dequeue once for each idle worker. The order in which workers get tasks is therefore exactly arrival order. The class also declares PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_LOW as public byte constants with the values 1, 2 and 3. Nothing in the queue reads them, so a caller that wants to mark a request as urgent has no effect on when it runs.

The cause is simple: the queue only records that a task is waiting, not how urgent it is. Once eight workers are busy and a backlog builds, a high priority request appended at the tail waits behind everything already queued. The constants suggest this was always meant to be supported, so the gap is the feature itself, not a matter of tuning.

I want ordering by level and by arrival within a level. One option is to sort a single list or switch to a java.util.PriorityQueue with a comparator. Neither suits this code. The file never reads a priority from NetTask, and I do not want to assume such a getter exists. A PriorityQueue is also not stable, so two normal tasks could come out in reverse order, which would break the arrival-order guarantee the current callers rely on. Three separate lists, one per level, keep each level strictly first-in first-out. dequeue then only has to check them in a fixed order. This is the shape the existing remove(0) logic already has, applied three times.

I rename the private pendingTasks to normalTasks and add highTasks and lowTasks next to it. All three are created in the constructor. Because the field is private, the rename cannot affect other classes. The constructor, enqueue, submit, dequeue and release are the only places that use it, and all of them change anyway.

For the public surface, the existing enqueue(NetTask) and submit(NetTask) keep their signatures and delegate to new overloads with PRIORITY_NORMAL. Any caller that passes a task today gets the same result. Its task goes into the normal list, and if nobody ever uses another level, dequeue behaves exactly as before. The new enqueue(NetTask, byte) and submit(NetTask, byte) choose the list through a small private helper that switches on the priority byte. The switch can use the constants directly as case labels because they are compile-time byte constants. submit keeps its two steps, adding first and then calling dispatchTasks, and both overloads stay synchronized like the rest of the queue methods.

A priority outside 1 to 3, such as 0 or 4, has to be handled somehow. Silently mapping it to normal would hide a caller bug and make the constants look meaningless. I throw an IllegalArgumentException naming the value instead. The helper runs before anything is added, so a rejected call leaves every list untouched and never triggers a dispatch. That only affects the new overloads. The old ones always pass a valid level.

dequeue keeps its try/catch with Logger.logException and its null result. It checks highTasks, then normalTasks, then lowTasks, and removes index 0 from the first non-empty one. The inline comment about removing index 0 and returning null on an empty queue becomes false as written. I reword it to say that higher levels drain first, arrival order holds within a level, and null comes back only when every level is empty. The header comment at the top of the file also describes a single first-in first-out list and says release nulls "both lists". I rewrite it to describe the per-level lists, the default of PRIORITY_NORMAL, and that release nulls all of them.

release has to clear and null all three lists, not just one. Otherwise the high and low lists would keep references to tasks after shutdown. The call to stopWorkers and the clearing of workers stay as they are. The rule that release must be the last call still holds, since any later enqueue would hit a null list, just as it does now.

Here is an example with all eight workers idle. A task A is enqueued at low priority, then B at normal, then C at high, and dispatchTasks runs. Under the present lines priority cannot be expressed, so everything lands in one list and the first three workers get A, B and C in that order. Under the new lines dequeue returns C first, then B, then A, so worker 0 runs C, worker 1 runs B and worker 2 runs A. A second example matches the existing dispatchTasks comment: ten tasks pending and eight idle workers. Suppose three are high and seven are low. One pass assigns all three high tasks and the first five low ones in arrival order, and the last two low tasks wait for the next dispatch. The count is still eight, so that comment stays true.

The cost is the usual one for strict priority levels. If high priority work keeps arriving faster than workers free up, low tasks can wait indefinitely. I accept that because the constants describe strict levels, and aging would add policy nobody has asked for. Locking is unchanged. All queue methods still synchronize on the dispatcher, and dispatchTasks calls dequeue while already holding that lock. Workers probably call dequeue on their own as they finish, and they get the same ordering.

A test should pin down several things. Tasks enqueued at mixed levels come out of dequeue highest level first. Tasks of the same level come out in arrival order. The one-argument enqueue and submit behave like PRIORITY_NORMAL, so they run after queued high tasks and before queued low ones. An out-of-range priority throws without adding anything. dequeue still returns null once all three lists are empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps a first-in first-out list of NetTask items and a fixed pool of eight WorkerThread2 objects
- * that are created up front but started lazily. dispatchTasks gives the head of the queue to each
- * idle worker. It starts a worker's thread on its first task and wakes it on later ones. submit
- * adds a task and dispatches in one step, while enqueue only adds, so a later dispatchTasks call
- * is needed. release must be the last call, because it nulls both lists.
+ * Keeps one first-in first-out list of NetTask items per priority level (high, normal, low) and a
+ * fixed pool of eight WorkerThread2 objects that are created up front but started lazily.
+ * dispatchTasks gives each idle worker the next task, taking high before normal and normal before
+ * low; within one level tasks keep arrival order. It starts a worker's thread on its first task
+ * and wakes it on later ones. submit adds a task and dispatches in one step, while enqueue only
+ * adds, so a later dispatchTasks call is needed. Both take an optional priority and default to
+ * PRIORITY_NORMAL. release must be the last call, because it nulls all the lists.
  */
 package unnamed;
 
@@ -20,14 +22,18 @@
     public static final byte PRIORITY_NORMAL = 2;
     public static final byte PRIORITY_LOW = 3;
 
-    private List<NetTask> pendingTasks;
+    private List<NetTask> highTasks;
+    private List<NetTask> normalTasks;
+    private List<NetTask> lowTasks;
     private List<WorkerThread2> workers;
 
     private boolean stopped = false;
 
 
     public TaskDispatcher() {
-        pendingTasks = new ArrayList<NetTask>();
+        highTasks = new ArrayList<NetTask>();
+        normalTasks = new ArrayList<NetTask>();
+        lowTasks = new ArrayList<NetTask>();
         workers = new ArrayList<WorkerThread2>();
         createWorkers();
     }
@@ -39,8 +45,25 @@
         }
     }
 
+    private List<NetTask> queueFor(byte priority) {
+        switch (priority) {
+            case PRIORITY_HIGH:
+                return highTasks;
+            case PRIORITY_NORMAL:
+                return normalTasks;
+            case PRIORITY_LOW:
+                return lowTasks;
+            default:
+                throw new IllegalArgumentException("Unknown task priority: " + priority);
+        }
+    }
+
     public synchronized void enqueue(NetTask request) {
-        pendingTasks.add(request);
+        enqueue(request, PRIORITY_NORMAL);
+    }
+
+    public synchronized void enqueue(NetTask request, byte priority) {
+        queueFor(priority).add(request);
     }
 
     /**
@@ -71,15 +94,26 @@
     }
 
     public synchronized void submit(NetTask task) {
-        pendingTasks.add(task);
+        submit(task, PRIORITY_NORMAL);
+    }
+
+    public synchronized void submit(NetTask task, byte priority) {
+        queueFor(priority).add(task);
         dispatchTasks();
     }
 
     public synchronized NetTask dequeue() {
         try {
-            if (pendingTasks.size() > 0) {
-                // Removing index 0 serves tasks in arrival order; an empty queue yields null.
-                return pendingTasks.remove(0);
+            // Higher levels drain first; removing index 0 keeps arrival order within a level.
+            // Only when every level is empty is null returned.
+            if (highTasks.size() > 0) {
+                return highTasks.remove(0);
+            }
+            if (normalTasks.size() > 0) {
+                return normalTasks.remove(0);
+            }
+            if (lowTasks.size() > 0) {
+                return lowTasks.remove(0);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -97,8 +131,12 @@
 
 
     public synchronized void release() {
-        pendingTasks.clear();
-        pendingTasks = null;
+        highTasks.clear();
+        highTasks = null;
+        normalTasks.clear();
+        normalTasks = null;
+        lowTasks.clear();
+        lowTasks = null;
         stopWorkers();
         workers.clear();
         workers = null;
